Tapping a classroom in the course room picker takes effect at once: the tapped room becomes the selection, goes back to the caller and the screen closes. A slip of the finger on a neighbouring row therefore replaces the current room with no chance to step back. Callers for whom a room change matters should be able to have the picker put a question of their own wording to the user before a different room is accepted. Declining must leave the current room and the list as they were. Picking the current room needs no question, and existing callers must see no difference.

The picker treats a tap as a final decision. In `confirmChangeRoom` the only condition is whether the tapped room equals the current one, and that only triggers an early `finish()`. In every case the method then stores `room.roomId` in `roomId`, redraws the row and goes on to send the result. Despite its name, nothing in the method asks the user to confirm anything.

That is fine for a form where the room is one field among many and can be corrected before saving. It is less fine where the returned room is acted on straight away. I know of two places that open this screen: the lesson add/edit screen and the sign-in success screen. The second passes the room of an existing lesson, so a mistaken tap there probably has more weight, though what it does with the result still has to be checked.

I want the question to be the caller's choice rather than a new rule for everyone. An unconditional prompt would add a step to flows that work today and would change what the present callers get. So the five-argument `launch` keeps its signature and passes `null` to a longer form that takes the question text. With no text, nothing extra goes into the intent and the picker behaves as it does now.

I prefer the caller to supply the wording instead of a plain on/off switch. A switch would force this screen to own a sentence that suits every caller, and it would need a new string resource as well. The caller knows whether it is about to change one lesson or something wider, and can say so. The dialog's title is the name of the tapped room, so the user can see which row was hit, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

An obvious alternative is to leave the picker alone and let each caller ask after the result arrives. By then the list is closed, so declining means opening the screen again and waiting for its data to load. Asking while the list is still there makes a refusal cheap: the dialog goes away and the user taps the right row.

The text travels the same way as the other launch values. `initContent` already hands the intent extras to the fragment as its arguments, so an extra written in `launch` reaches the fragment with no further plumbing. `initArguments` is the natural place to read it, next to where `roomService` is set. I guard that read against missing arguments, since `getArguments()` may return null. The comment in `initContent` that lists what reaches the fragment needs to mention the question too.

The order inside `confirmChangeRoom` matters. The question has to come before `roomId` is assigned and before `mListView.refreshItem(room)`, otherwise a refusal would leave the wrong row marked and the wrong id in the field. I therefore move the storing, redrawing and returning into a helper, `applyRoom`, which runs either directly or from the positive button. Its statements stay in their present order.

Take a current room of 12 and a tap on room 15. Today the ids differ, the early `finish()` is skipped, `roomId` becomes 15, the row is redrawn and 15 is returned. With the question "Change the room for this lesson?" supplied, the same tap opens a dialog and returns from the method with `roomId` still 12. Cancel leaves it at 12 with the list open; OK runs `applyRoom`, and from there the outcome is the one we have now. Without a question, the tap on 15 goes straight to `applyRoom`.

Now take a tap on room 12 while 12 is current. The first branch calls `finish()` and, having no return, falls through to the shared steps. The new condition requires the ids to differ, so no dialog appears and the method carries on into `applyRoom` exactly as it carries on today. I leave that fall-through alone: tidying it could alter what callers receive for an unchanged choice, which is a separate matter.

A lesson with no room yet is a judgement call. Its starting id is probably 0, so any real room differs from it and would prompt if a question was supplied. I don't want to build a guessed meaning of 0 into the picker. A caller that wants no prompt for a first assignment can simply pass no text in that case, and both `null` and an empty string are treated as no question.

The dialog brings a lifetime of its own. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would outlive its window. `onDestroyView` already drops `searchRequest` just before the base teardown, so dismissing and clearing the dialog belongs there. The pending pick is then forgotten, which is the safe reading: the user has not agreed to anything. Button clicks are delivered through a message, so one could in principle arrive late, and the click handler checks `isAdded()` before applying the room.

Two quick taps could also both reach the method before the first dialog takes over the touch input. I ignore a request for a question while one is showing, so dialogs never stack and the first tapped room is the one being asked about. The same check covers a fragment that is no longer attached and an activity that is already finishing, where opening a window makes no sense.

One interaction I want to keep an eye on is the list being refreshed behind an open question, since loading may still be under way when the user taps. The helper then redraws a row using the model object captured at tap time. The screen closes right afterwards, so a missed redraw is probably invisible, but how `refreshItem` treats an item that has since been replaced should be checked.

A test should pin down four cases. With a question and a different room, the dialog appears and neither the selection nor the activity changes until an answer is given. Cancel or the back key leaves the original selection and an open list, while OK returns the tapped room's id and name. Picking the current room never prompts, and the five-argument `launch` never prompts for any room. Recreating the screen with the question open should also return nothing and leak no window.

@@ -4,14 +4,19 @@
  * the intent, and initContent hands those extras to a RoomListFragment as its arguments. The
  * fragment first loads the course's rooms and, on success, loads all organisation rooms. Picking a
  * room sets RESULT_OK with its id and name and closes the screen, and both requests are cancelled
- * when the fragment's view is destroyed.
+ * when the fragment's view is destroyed. A caller may also hand launch a question; picking a room
+ * other than the current one then shows that question first, and the choice only counts once the
+ * user agrees.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
 import unnamed.RequestHandle;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEOrgRoomModel;
@@ -27,10 +32,27 @@
 import unnamed.ServiceDataRequester;
 
 public class TXCourseAllRoomListActivity extends LessonSingleSelectActivity {
+    private static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
     public static void launch(Activity activity, long id, long selectId, int requestCode, CampusContext txContext) {
+        launch(activity, id, selectId, requestCode, txContext, null);
+    }
+
+    /**
+     * Starts the screen like the shorter launch, but asks the user before the current room is
+     * replaced.
+     *
+     * @param confirmMessage the question shown when a room other than selectId is picked; null or
+     *                       empty accepts the picked room at once
+     */
+    public static void launch(Activity activity, long id, long selectId, int requestCode, CampusContext txContext,
+                              String confirmMessage) {
         Intent intent = new Intent(activity, TXCourseAllRoomListActivity.class);
         intent.putExtra("course_id", id);
         intent.putExtra("room_id", selectId);
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+        }
         CampusUtils.putCampusToIntent(intent, txContext);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -41,7 +63,7 @@
         if (getIntent() != null) {
             final RoomListFragment roomListFragment = RoomListFragment.newInstance(this);
             // The intent extras replace the fragment's arguments, so the course id, the selected
-            // room id and the campus all reach it from launch.
+            // room id, the campus and any question to ask before a change all reach it from launch.
             roomListFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.txe_activity_single_select_fl, roomListFragment).commitAllowingStateLoss();
@@ -58,6 +80,15 @@
          * 加载所有教室的网络请求任务
          */
         public RequestHandle searchRequest;
+        /**
+         * Question to ask before the current room is replaced; null or empty when the caller wants
+         * none.
+         */
+        private String confirmMessage;
+        /**
+         * The dialog showing that question; it is dismissed and cleared in onDestroyView.
+         */
+        private AlertDialog confirmDialog;
 
         public static RoomListFragment newInstance(CampusContext txContext) {
             RoomListFragment fragment = new RoomListFragment();
@@ -73,6 +104,9 @@
         public void initArguments() {
             super.initArguments();
             roomService = CampusComponents.getInstance(this).getClassService();
+            if (getArguments() != null) {
+                confirmMessage = getArguments().getString(EXTRA_CONFIRM_MESSAGE);
+            }
         }
 
         @Override
@@ -130,6 +164,11 @@
                 searchRequest.cancel();
                 searchRequest = null;
             }
+            // An open question goes away with the view, which counts as not agreeing.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
             super.onDestroyView();
         }
 
@@ -138,6 +177,47 @@
             if (roomId == room.roomId && getActivity() != null) {
                 getActivity().finish();
             }
+            // If the caller supplied a question, a different room waits for the user's answer;
+            // nothing is stored, redrawn or returned until then.
+            if (roomId != room.roomId && !TextUtils.isEmpty(confirmMessage)) {
+                askBeforeChange(room);
+                return;
+            }
+            applyRoom(room);
+        }
+
+        /**
+         * Shows the caller's question under the name of the picked room. Only the positive button
+         * applies the room; any other way out leaves the selection and the list as they are.
+         */
+        private void askBeforeChange(final TXEOrgRoomModel room) {
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            // A second quick tap must not stack another question on top of the first.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(room.roomName)
+                    .setMessage(confirmMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click is delivered by message and may arrive after detaching.
+                            if (isAdded()) {
+                                applyRoom(room);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Makes the room the current selection, returns it to the caller and closes the screen.
+         */
+        private void applyRoom(TXEOrgRoomModel room) {
             // The new selection is stored and its row redrawn before the result is sent.
             roomId = room.roomId;
             mListView.refreshItem(room);
